When the real-name page is closed without verifying, for example by backing out, the listener passed to getRealNameState is never called. The game is left waiting for an answer that never comes. It should instead get a failure it can tell apart from a failed server lookup.

The callback registered in init handles only request code REALNAME_ACTIVITY_REQUEST_CODE (1264). Within that code it acts on two result codes. REALNAME_ACTIVITY_RESULT_CODE (1265) sets realNameFrom to FROM_NORMAL and fetches the stored info. REALNAME_ACTIVITY_RESULT_CODE_PAY (1266) sets it to START_REALNAME_ACTIVITY_BY_PAY and fetches. Any other result code falls through silently, and the comment above the check says so outright. Every other path in getRealNameState ends in at least one listener call, because each path's fallback reports the unverified placeholder. The page-closed path is the one gap.

I want a third branch for any other result code under the same request code. It calls the existing callBackFail with a new, distinct source code, FROM_REALNAME_PAGE_CANCEL, valued 12 after FROM_CHANNEL_REALNAME_REPORT (11). One alternative is to start getrealNameInfo anyway and let parseRealNameInfo fail. That would show a progress tip and make a network call for a user who plainly verified nothing. It would also report FROM_NORMAL or FROM_PAY_REALNAME_PAGE, which cannot be told apart from a genuine lookup failure. Another is callBackSuccess with the placeholder, as the warning dialog does when verification is declined. But the page may have been opened in forced mode, and the caller needs to know that the player left without verifying. Matching on any other result code needs no new import, and it also covers unexpected codes.

realNameFrom is left untouched in the new branch, because nothing is fetched and parseRealNameInfo is never reached. The listener in use is still whichever one was set last, as with every other callback here. Requests with other request codes stay ignored. The comment inside onActivityResult must be rewritten, because it currently promises no listener call.

Here is what the change does to example results. onActivityResult(1264, 0, null) currently produces nothing. Afterwards it produces one onRealNameFail(12) and no fetch. onActivityResult(1264, 1265, data) still sets realNameFrom to 0 and fetches, and (1263, 0) still does nothing. A test should check that the cancel case makes exactly one failure call with 12 and starts no GetRealNameInfoTask, and that the 1265 and 1266 paths behave as before.

@@ -65,7 +65,8 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // Only the real-name request code is handled. Any result code other than the two
-                // listed, such as a cancelled page, produces no listener call from here.
+                // listed, such as a cancelled page, is reported to the listener as a failure with
+                // FROM_REALNAME_PAGE_CANCEL, so the caller is never left waiting.
                 if (requestCode == REALNAME_ACTIVITY_REQUEST_CODE) {
                     if(resultCode == REALNAME_ACTIVITY_RESULT_CODE){
                         // realNameFrom is set before the fetch because parseRealNameInfo reads it
@@ -77,6 +78,9 @@
                     } else if(resultCode == REALNAME_ACTIVITY_RESULT_CODE_PAY){
                         realNameFrom = START_REALNAME_ACTIVITY_BY_PAY;
                         getrealNameInfo();
+                    } else {
+                        //实名页面未完成实名即被关闭，不查询，直接回调失败
+                        callBackFail(FROM_REALNAME_PAGE_CANCEL);
                     }
                 }
             }  
@@ -106,6 +110,8 @@
 	public static final int START_REALNAME_ACTIVITY_BY_PAY = 10;
 	//11
 	public static final int FROM_CHANNEL_REALNAME_REPORT = 11;
+	//12 实名页面未完成实名即被关闭
+	public static final int FROM_REALNAME_PAGE_CANCEL = 12;
 	
 	//来自实名制页面的支付回调
 	public static final int FROM_PAY_REALNAME_PAGE = 1000;
